Xpra sessions can only be stopped one node at a time, and the caller has to know the node's identifier beforehand. When everything has to come down, for example before a shutdown or maintenance, there is no way to ask for that, and any node the caller forgets keeps its session running.

Please make it possible to stop the xpra sessions of all nodes that have a recorded display under the work path in one call, and tell the caller which nodes were handled. Trouble with one node must not keep the others from being stopped. Stopping a single node must work as it does today.

Today the only public way in is stopXpraInstance, which takes a nodeIdentifier and builds the path of that node's xpra.disp file from it. Everything after that depends on this one path: the display number comes from the file, and a value of -1 ends the call with nothing deleted and no command run. That is fine for a caller who is closing one node. It is no help to a caller who wants every session gone, because such a caller first has to collect the identifiers from somewhere else, and a node missing from that list is simply never stopped.

The information needed is already on disk. Each node has its own directory under .tmp/xpra in the work path, and the directory name is the identifier that goes into the path. So listing that directory gives the candidates, and the display file inside tells me whether a candidate has a session worth stopping. I prefer this to a method that accepts a list of identifiers, since that would only move the loop and leave the caller with the same problem of knowing them all. Reading the work path also finds sessions that the caller has lost track of.

For the stopping itself I go through stopXpraInstance for each node and do not repeat its steps. The class comment says it removes the display file and the pid file, runs nsu_stop_xpra, and logs and swallows any exception. That last property is just what a loop needs: an exception raised for one node ends inside that call and the loop moves on to the next. It also means the bulk call cannot drift away from the single one. The price is that each display file is read twice, once to decide and once to stop, which is trivial for a file holding a number.

The path now has two users, so I put it in a small helper, getDisplayFilePath, on top of getXpraDir, which names the common directory. The result must be the same string as before. With a work path of /work and node n1, the present join gives /work/.tmp/xpra/n1/xpra.disp; the new one joins /work/.tmp/xpra with n1 and xpra.disp and gives the same text. Single-node callers therefore see no difference.

As an example, take three node directories: n1 whose file holds 100, n2 whose file holds 101, and n3 with no display file. At present, clearing them takes separate calls for n1 and n2, and calling for n1 alone leaves display 101 up. With the new method one call stops n1 and n2, skips n3 because getDisplayId gives -1, and returns a list with n1 and n2. A second call straight afterwards should return an empty list, given that the display files are removed on the first pass.

The returned list needs careful wording. Because failures of a single stop are swallowed, it can only say which nodes had a readable display number and were passed on for stopping, not that the command succeeded, and the comment on the method says so. If the xpra directory does not exist, listFiles returns null and the answer is an empty list. Plain files lying beside the node directories are filtered out. The order follows listFiles, which guarantees none, so nobody should rely on it. I also assume that identifiers contain no slash, which is probably so but still has to be checked; a nested directory would not be found.

A test should point the work path at a temporary directory and pin down the n1, n2, n3 case by comparing the result as a set, the missing directory giving an empty list, and a stray file being ignored. It should also check that a node with an unparsable display file is left out while its neighbours are still handled. The commands run one after another, so with many nodes the call probably takes as long as all the single stops together, which I accept for a clean-up operation.

@@ -2,6 +2,7 @@
  * Stops a node's xpra session. It reads the display number from a file under the work path,
  * deletes that file and the node's pid file, then runs nsu_stop_xpra with the number through
  * CmdExec. Any exception is logged and swallowed, so callers never see a failure.
+ * It can also do this for every node that has a display file under the work path.
  */
 package pac1.Bean;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XPRAUtil {
@@ -19,7 +21,7 @@
             String pidFilePath;
             int displayId;
             CmdExec cmdExec = new CmdExec();
-            displayFilePath = String.join("/", Config.getWorkPath(), ".tmp", "xpra", nodeIdentifier, "xpra.disp");
+            displayFilePath = getDisplayFilePath(nodeIdentifier);
             displayId = getDisplayId(displayFilePath);
             // -1 means the display file was missing or unreadable, so nothing is deleted and no
             // command runs.
@@ -48,6 +50,40 @@
         }
     }
     
+    // Stops the xpra session of every node that has a readable display file. Returns the
+    // identifiers of those nodes, in no particular order. A node in the list was passed to
+    // stopXpraInstance, which hides failures, so it is no proof that the command succeeded.
+    public static List<String> stopAllXpraInstances(){
+        List<String> nodeIdentifiers = new ArrayList<>();
+        try{
+            // Each node has its own directory here, named after its identifier.
+            File[] nodeDirs = new File(getXpraDir()).listFiles(File::isDirectory);
+            // null means the directory does not exist, so no session was ever recorded.
+            if(nodeDirs == null)
+                return nodeIdentifiers;
+            for(File nodeDir : nodeDirs){
+                String nodeIdentifier = nodeDir.getName();
+                if(getDisplayId(getDisplayFilePath(nodeIdentifier)) == -1)
+                    continue;
+                stopXpraInstance(nodeIdentifier);
+                nodeIdentifiers.add(nodeIdentifier);
+            }
+        }catch (Exception e){
+            Log.stackTraceLog("XPRAUtil", "stopAllXpraInstances", "", "", "Exception = ", e);
+            e.printStackTrace();
+        }
+        return nodeIdentifiers;
+    }
+
+    // Directory that holds one subdirectory per node.
+    private static String getXpraDir(){
+        return String.join("/", Config.getWorkPath(), ".tmp", "xpra");
+    }
+
+    private static String getDisplayFilePath(String nodeIdentifier){
+        return String.join("/", getXpraDir(), nodeIdentifier, "xpra.disp");
+    }
+
     // Reads the display number from the first line of the file; -1 if it cannot be read or parsed.
     private static int getDisplayId(String filePath){
         List<String> fileLines;
